On the registration screen, the wait before another verification code can be requested belongs to one particular build of the screen. If the screen is rebuilt partway through, for example by a rotation, the wait is forgotten or the send-code button can be tapped while it still shows seconds. The old countdown also keeps running in the background for a screen that is gone. The wait should continue from where it really stands after a rebuild or a trip to the background, with the button locked until it ends. The 60 to 0 display and the labels should stay as they are.

The countdown today is a loop on its own thread. When the server accepts a send-code request, onResponse starts a Thread that runs changeView, which sends 1002 to lock the button, sets mVerifyTime to 60, and then sends 1001 and sleeps for 1000 ms until the value drops below zero. A final 1003 unlocks the button and puts its label back. The only record of the wait is an int field in this fragment instance plus the position of a sleeping thread, and neither is written anywhere that survives the instance.

That explains the first failure. When the activity is recreated, a fresh fragment instance takes over, and LoginActivity looks one up by the tag "register", so a restored instance is an ordinary case there. onCreate only calls super, so the new instance knows nothing about a wait in progress. Its button is ready to tap again at once, while the old thread carries on sending messages to the handler of a fragment that has been discarded, keeping that fragment reachable for up to about a minute.

The second failure occurs when the same instance gets a new view. onCreateView assigns a new MyHandler to the field, and the running thread reads that field on every tick, so the new button does show the seconds. But 1002 was sent only once, to the previous button, and setOnClickListener makes a view clickable. The result is a button that reads "40s" and still accepts a tap. If that tap leads to another successful send, a second thread starts, resets mVerifyTime to 60, and both threads decrement the same field, so the wait passes at roughly twice the proper speed.

Both come from the same cause: the wait is stored as a number that something must keep decrementing, rather than as a fact that can be looked up. I want to store the moment at which the button unlocks. From that one value the seconds left, the lock state and the end of the wait can all be worked out whenever a view needs them, no matter how many views or instances there have been in between. The new field mResendTime holds that moment, with 0 meaning that no wait is running.

For the clock I pick SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which would stretch or cut the wait. uptimeMillis stops while the device sleeps deeply, so a phone left in a pocket would come back with too many seconds still to go. elapsedRealtime has neither problem, and since it counts from boot, a value saved by one instance still makes sense to the next one, even in a new process. It would mean nothing after a reboot, but instance state is not expected to last that long.

A smaller remedy would be to keep the thread and add an interrupt flag plus a saved mVerifyTime. I don't favour it. The saved number would be right only at the moment of saving, so time spent in the background would be lost, and every rebuild would have to stop one thread and start another without the two overlapping. CountDownTimer would get rid of the thread but still needs the unlock time stored beside it, and it would replace a handler that the class already has. Letting MyHandler schedule its own next tick keeps everything on the main thread and needs no new machinery.

The display must not change, and this is where an off-by-one is easy to make. The present loop runs while mVerifyTime >= 0, so it shows 60 down to 0, which is 61 values of one second each, and unlocks only after "0s" has had its second. The unlock time therefore has to be 61 seconds ahead, not 60. The number shown is (remaining - 1) / 1000, so exactly 61000 ms left reads as 60, exactly 60000 reads as 59, and anything from 1 to 1000 reads as 0. At zero or below, the wait is over.

Take a send accepted when the clock reads 500000. mResendTime becomes 561000, the button locks and shows "60s", and the next tick is due in 1000 ms. Suppose the activity is then recreated and the new screen starts at 520400. Under the present lines the new instance has no wait at all and the button is free. Under the new ones, 40600 ms remain, so it shows "40s" and the next tick is set for (40599 % 1000) + 1, which is 600 ms. That lands on 521000, where 40000 ms remain and "39s" appears. At 561000 the button unlocks.

Working out the delay from the remaining time also removes drift. Sleeping a fixed 1000 ms adds the cost of every wake-up, so the current wait runs a little long. With the boundary recomputed each time, a late tick is followed by a shorter delay. If a tick ever comes a millisecond early, it repeats the same number and asks for another one 1 ms later, which does no harm.

Ticks are useful only while someone can see the button, so I tie them to onStart and onStop through a flag, mStarted. onStop clears the flag and removes the queued tick, which leaves no message holding the fragment. onStart sets it and refreshes the button at once, before the user can tap it, which covers a restored instance, a rebuilt view and a plain return from the background in the same way. If the wait ran out in the meantime, that refresh finds nothing left and unlocks the button with its usual label.

The flag also covers a reply that arrives while the screen is stopped. startCountdown records the unlock time in any case, and updateCountdown returns without touching the button or queuing anything. The next onStart of that same instance then shows the correct number. One gap stays: if the activity is recreated while the request is still in flight, the reply goes to the old instance and the new one never learns of the wait. Closing it would mean keeping the request outside the fragment, which is a different and larger job.

When mResendTime is 0, the refresh leaves the button alone. Without that check, every first start would write the label from code over the one from the layout. They are probably the same text, but there is no reason to depend on it. updateCountdown also removes any queued tick before it schedules one, so a second start cannot leave two chains of ticks running side by side, and even if it did, they would compute the same number rather than count down twice.

Messages 1002 and 1003 lose their purpose, since locking and unlocking now happen directly on the main thread inside the refresh. Locking is repeated on every tick, which costs nothing and is exactly what makes a new button correct. The 1004 toast keeps its number and behaviour. The class keeps its implicit no-argument constructor, which LoginActivity uses when it calls new RegisterFragment(). The class comment and the field comment both describe a background thread, so they have to be rewritten too.

A test should pin the edges with a controllable clock: "60s" right after a successful send, "0s" with 1 ms left, and an unlocked button with the label 发送验证码 at exactly 61 seconds. It should also recreate the activity partway and check that the button is not clickable and shows the time really left, then stop the screen past the end and check that starting it again unlocks the button. A last case should confirm that no tick stays queued after onStop.

@@ -1,8 +1,10 @@
 /*
  * Registration screen with phone, password and verification-code fields. The send-code button
- * checks the phone, posts it with type 0 and, on success, starts a background countdown. The
- * countdown reports to MyHandler, which disables the button, shows the seconds left and re-enables
- * it. The submit button checks all three fields and posts them to the register endpoint. The terms
+ * checks the phone, posts it with type 0 and, on success, starts a countdown. The countdown is kept
+ * as the time at which the button unlocks. While the screen is started, MyHandler ticks on the main
+ * thread to show the seconds left and to re-enable the button at the end. The unlock time is saved
+ * with the instance state, so a rebuilt screen goes on with the same countdown. The submit button
+ * checks all three fields and posts them to the register endpoint. The terms
  * link loads the agreement and opens it in WebViewActivity. A successful registration saves the
  * phone and switches the host LoginActivity to view 0.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +53,20 @@
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the unlock time of the send-code button in the instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * Message that makes MyHandler refresh the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1001;
+    /**
+     * First number shown by the countdown. The last one is 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
 
     private EditText et_register_username;//注册用户名
     private TextView tv_register_sendcode;//发送验证码
@@ -68,16 +85,25 @@
     private String pass;
     private String mRegMsg;
     /**
-     * Seconds left in the countdown. The countdown thread writes it and MyHandler reads it on the
-     * main thread.
-     */
-    private int mVerifyTime;
+     * Time on the SystemClock.elapsedRealtime() clock at which the send-code button unlocks, or 0
+     * when no countdown is running. It is used on the main thread only.
+     */
+    private long mResendTime;
+    /**
+     * True between onStart() and onStop(). Only then does the countdown touch the button and queue
+     * ticks.
+     */
+    private boolean mStarted;
     private MyHandler mMyHandler;
     private LoadingView loadingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the countdown of the previous one. onStart() shows it.
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+        }
     }
 
     @Nullable
@@ -92,6 +118,34 @@
         mMyHandler = new MyHandler();
         loadingView = new LoadingView(getActivity());
         return view;
+    }
+
+    /**
+     * Brings the send-code button in line with the countdown. This covers a new view, a restored
+     * fragment and a return from the background, where the countdown may have ended meanwhile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible. mResendTime stays, so no time is lost.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A queued tick would keep this fragment reachable.
+        mMyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
     }
 
     private void initListener() {
@@ -301,14 +355,8 @@
                         if (sendCodeBean.isSuccess()) {
                             loadingView.cancel();
                             ToastUtil.showMsgShort(getContext(), "发送成功");
-                            // changeView sleeps between ticks, so it runs on its own thread to
-                            // keep the main thread free. Only Handler messages touch the views.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeView();
-                                }
-                            }).start();
+                            // Returns at once. The ticks are delayed messages of MyHandler.
+                            startCountdown();
                         } else {
                             loadingView.cancel();
                             // An 11-character phone answered with the "服务器异常" message is shown as
@@ -325,24 +373,42 @@
     }
 
     /**
-     * Sends 1002 to disable the button, then 1001 once a second while mVerifyTime goes from 60 to
-     * 0, which is 61 ticks. It ends with 1003, which re-enables the button and restores its label.
-     */
-    private void changeView() {
-        /** 验证码倒计时60秒*/
-        mMyHandler.sendEmptyMessage(1002);
-        mVerifyTime = 60;
-        while (mVerifyTime >= 0) {
-            //向Handler发送消息,更新UI
-            mMyHandler.sendEmptyMessage(1001);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mVerifyTime--;
-        }
-        mMyHandler.sendEmptyMessage(1003);
+     * 验证码倒计时60秒. Sets the unlock time and shows the first number. If the screen is stopped, only
+     * the time is set and the next onStart() shows the countdown.
+     */
+    private void startCountdown() {
+        // The numbers 60 to 0 are shown for one second each, which makes 61 seconds.
+        mResendTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * SECOND_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the state of the countdown on the send-code button. While time is left, the button is
+     * locked, shows the seconds and the next tick is queued. After that the button is unlocked and
+     * gets its label back. Without a countdown the button is left alone.
+     */
+    private void updateCountdown() {
+        if (!mStarted || mResendTime == 0) {
+            return;
+        }
+        // At most one tick is queued at any time.
+        mMyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendTime = 0;
+            tv_register_sendcode.setClickable(true);
+            tv_register_sendcode.setText("发送验证码");
+            return;
+        }
+
+        // Locked on every tick, because the button may belong to a new view.
+        tv_register_sendcode.setClickable(false);
+        // 61000 ms left shows 60, and the last 1000 ms show 0.
+        tv_register_sendcode.setText((remaining - 1) / SECOND_MILLIS + "s");
+        // The delay ends where the number changes, so a late tick does not delay the later ones.
+        long delay = (remaining - 1) % SECOND_MILLIS + 1;
+        mMyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
     }
 
     /**
@@ -353,18 +419,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1001 shows the seconds left, 1002 and 1003 lock and unlock the send-code button, and
-            // 1004 shows mRegMsg as a toast.
+            // MSG_COUNTDOWN_TICK refreshes the send-code button and queues the next tick, and 1004
+            // shows mRegMsg as a toast.
             switch (msg.what) {
-                case 1001:
-                    tv_register_sendcode.setText(mVerifyTime + "s");
-                    break;
-                case 1002:
-                    tv_register_sendcode.setClickable(false);
-                    break;
-                case 1003:
-                    tv_register_sendcode.setClickable(true);
-                    tv_register_sendcode.setText("发送验证码");
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
                 case 1004:
                     ToastUtil.showMsgShort(getContext(), mRegMsg);
